On the last-visited list, an action can be started again while its first run is still going. A second tap on favorite or compare can send a second request for the same product. A second tap on an offer can open the link twice, and clearing the history twice reports the outcome twice. Loading can also disappear while work is still running.

While such an action runs, a repeat should be ignored. Favorite and compare count per product, but only one offer link is prepared at a time. If a run breaks off with an exception, loading must end and the action must be available again.

The four slow operations in this view model share one weakness: none of them checks whether it is already running. `toggleFavorite`, `toggleCompare`, `offerLinkUseCase.build` and `lastVisitedTracker.removeAll` are all started unconditionally. The base class probably launches each action in its own coroutine, so a quick second tap can enter the same code while the first tap is still suspended. I still have to check that dispatch, but the guard is harmless even if actions turn out to be handled one after another.

The favorite toggle shows the problem best. `wasItFavoriteBefore` is read from `state.favoriteProductIds` before the call, and the set only changes when the callback fires. Take an empty set and two quick taps on a product with ID "p1". If the callback has not fired yet when the second tap arrives, both taps read false and both call `toggleFavorite` with the same direction. That makes two calls for one intention, and a failure of both also emits `ShowError` twice.

If the component calls back early, before its own work is finished, the overlap takes another form. The second tap then reads true and asks for the opposite direction while the first request is still open, so the two requests race. In both forms the cause is the same: a toggle for a product starts before the previous toggle for that product has finished. The compare branch has the same structure, with `comparedProductIds` and `wasItPreviouslyCompared`.

The two loading flags have a related fault. `openOfferLink` raises `isBlockingLoading`, builds the link, emits `OpenUri` and then lowers the flag. With two overlapping runs, the first one to finish sets the flag to false although the second is still building. The loading state ends too early, and a second `OpenUri` follows. `removeLastVisitedProducts` behaves the same way with `removeLastVisitedProductsLoading`, and two successful runs emit `LastVisitedProductsRemoved` twice.

For the offer link and the history removal, the state already records that work is running. I can therefore return early when the flag is true, and no new bookkeeping is needed. This relies on `setState` being reflected in `state` immediately. The existing `state.copy` chains already seem to count on that, but it is worth confirming in the base class.

The toggles have no such flag, and one boolean for the whole list would be too coarse, because a user may well mark several products in a row. I keep two private sets of product IDs instead, one for favorite and one for compare. A toggle for "p1" then never delays one for "p2", and comparing "p1" remains possible while its favorite request is open. Putting these IDs into `LastVisitedProductListState` would let the UI disable a button, but it would also change a type that other code builds and reads, and nothing here needs that.

Queueing the second tap behind a mutex is the obvious alternative. I decide against it because a queued toggle would run in the opposite direction as soon as the first one finishes, so an accidental double tap would undo itself. A queued offer click would still open the link twice. Ignoring the repeat matches what a double tap normally means. The cost is that a deliberate quick reversal has to wait until the first request is done.

A small helper, `runOncePerProduct`, holds the rule for both toggles. It adds the ID to the given set, runs the block, and removes the ID in a `finally`. If the ID is already present, it returns null without running the block. The existing line `(result as? Result.Failure)?.error ?: return` handles that null without modification: the safe cast yields null, and the branch returns without an effect. With the "p1" example, the first tap calls the component with false, the second tap gets null, and a third tap after completion reads the updated set and goes in the other direction.

The extent of the guarded section matters as well. `_effects` is a `MutableSharedFlow` without a buffer, so `emit` can suspend while a collector is busy with an earlier effect. Only the component call sits inside `runOncePerProduct`, and `ShowError` is emitted after the ID has been released. A slow error display therefore does not keep the product locked, and the user can retry at once.

Using the loading flags as guards makes their cleanup more important than before. If `build` or `removeAll` throws today, the line that lowers the flag is never reached. With the early return in place, a flag that stays true would also block every later attempt. Both functions therefore lower their flag in a `finally`. The exception itself still propagates as it does now, because nothing is caught.

I want to keep the order of effects and state changes. In `openOfferLink`, `OpenUri` is emitted while `isBlockingLoading` is still true, so the `try` has to enclose the `when` as well as the build call. In `removeLastVisitedProducts`, the flag goes down before the outcome is emitted, so there the `try` only surrounds the use case call. The failure path of the offer link keeps its log entry and still emits no effect.

One consequence for offers deserves a mention. `isBlockingLoading` is not tied to a product, so a click that would open a second offer link is ignored even when it belongs to another product. That fits a flag that is meant to block the screen, and it prevents two links from opening one after the other. The click on the second product is dropped, not remembered.

The pending sets are plain mutable sets and are not synchronized. The surrounding code already reads `state`, copies it and writes it back without a lock, so it presumably runs on the main dispatcher, and the new sets rest on the same assumption. Their element type is `Any` because the IDs are only compared for equality. The route and the pager factory that use this view model see no difference in its constructor or its public members.

Tests should use a fake component whose call stays suspended until the test releases it. Two favorite actions for "p1" must give exactly one call, an action for "p2" in between must go through, and a new action for "p1" after release must be accepted. The same goes for compare. For the offer link and the removal, two overlapping actions should give one use case call and one effect, with the flag true until the single run ends. A last case should let each call throw and then check that the flag is false, or the ID is free, and that the next attempt starts.

@@ -4,8 +4,9 @@
  * through applyIntent, which dispatches on their type. Favorite and compare toggles go through
  * CompareComponent, and their outcome is mirrored into ID sets in state. Item clicks, layout
  * changes and clearing the history either emit effects or call use cases, with loading flags
- * raised before and cleared after the suspending calls. Effects use a shared flow with no replay,
- * so only collectors active at the moment of emission receive them.
+ * raised before and cleared after the suspending calls. A toggle, an offer link or a history
+ * removal that is repeated while the previous run is still going is ignored. Effects use a shared
+ * flow with no replay, so only collectors active at the moment of emission receive them.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.vm
 
@@ -73,6 +74,11 @@
     private val _effects = MutableSharedFlow<ProductListEffect>()
     val effects: SharedFlow<ProductListEffect> = _effects.asSharedFlow()
 
+    // IDs of products whose toggle is still running. Favorite and compare are tracked separately, so
+    // one does not hold up the other. The IDs are only compared for equality.
+    private val pendingFavoriteIds = mutableSetOf<Any>()
+    private val pendingCompareIds = mutableSetOf<Any>()
+
     /**
      * Each new paging source wraps the same use case. With the default PagingConfig, the first
      * load asks for three pages (60 items) and later loads ask for 20. cachedIn keeps the loaded
@@ -111,21 +117,25 @@
                 val wasItFavoriteBefore = state.favoriteProductIds.contains(productId)
                 // The callback receives the resulting favorite flag. Adding an ID already in the
                 // persistent set, or removing one that is absent, leaves the set unchanged.
-                val result = productListActions.toggleFavorite(
-                    productId = productId,
-                    productName = product.name,
-                    productAnalyticsItem = product.productToAnalyticsItem(),
-                    wasItFavoriteBefore = wasItFavoriteBefore,
-                ) { isFavorite ->
-                    setState(
-                        state.copy(
-                            favoriteProductIds = if (isFavorite) {
-                                state.favoriteProductIds.add(productId)
-                            } else {
-                                state.favoriteProductIds.remove(productId)
-                            }
-                        )
-                    )
+                // A repeated tap during a running toggle gives null, which ends below without an
+                // effect.
+                val result = runOncePerProduct(pendingFavoriteIds, productId) {
+                    productListActions.toggleFavorite(
+                        productId = productId,
+                        productName = product.name,
+                        productAnalyticsItem = product.productToAnalyticsItem(),
+                        wasItFavoriteBefore = wasItFavoriteBefore,
+                    ) { isFavorite ->
+                        setState(
+                            state.copy(
+                                favoriteProductIds = if (isFavorite) {
+                                    state.favoriteProductIds.add(productId)
+                                } else {
+                                    state.favoriteProductIds.remove(productId)
+                                }
+                            )
+                        )
+                    }
                 }
                 // Any result that is not a Failure with an error returns from applyIntent here, so
                 // ShowError is emitted only on failure.
@@ -137,20 +147,22 @@
                 // This mirrors the favorite branch. Membership in comparedProductIds decides the
                 // direction, and the callback rewrites the set.
                 val wasItPreviouslyCompared = state.comparedProductIds.contains(productId)
-                val result = productListActions.toggleCompare(
-                    productId = productId,
-                    productName = event.productName,
-                    wasItPreviouslyCompared = wasItPreviouslyCompared
-                ) { isCompared ->
-                    setState(
-                        state.copy(
-                            comparedProductIds = if (isCompared) {
-                                state.comparedProductIds.add(productId)
-                            } else {
-                                state.comparedProductIds.remove(productId)
-                            }
-                        )
-                    )
+                val result = runOncePerProduct(pendingCompareIds, productId) {
+                    productListActions.toggleCompare(
+                        productId = productId,
+                        productName = event.productName,
+                        wasItPreviouslyCompared = wasItPreviouslyCompared
+                    ) { isCompared ->
+                        setState(
+                            state.copy(
+                                comparedProductIds = if (isCompared) {
+                                    state.comparedProductIds.add(productId)
+                                } else {
+                                    state.comparedProductIds.remove(productId)
+                                }
+                            )
+                        )
+                    }
                 }
                 val error = (result as? Result.Failure)?.error ?: return
                 _effects.emit(ShowError(error))
@@ -178,35 +190,45 @@
     }
 
     /**
-     * The blocking flag stays raised while the exit link is built.
+     * The blocking flag stays raised while the exit link is built. It also acts as the guard: while
+     * one link is being prepared, a request for any other link is ignored.
      */
     private suspend fun openOfferLink(exitLink: String, clickId: String) {
+        if (state.isBlockingLoading) return
         setState(state.copy(isBlockingLoading = true))
-        val request = ExitLinkBuilder(exitLink, clickId)
-        val result = withUseCaseContext {
-            offerLinkUseCase.build(request)
-        }
-
-        // On failure, the error is only logged and the UI gets no effect. In both cases the flag
-        // is then cleared.
-        when (result) {
-            is Result.Success -> _effects.emit(OpenUri(result.value))
-            is Result.Failure -> Logger.e(LogLevel.Error, IllegalStateException("Getting an offer exit link resulted in error."))
-        }
-        setState(state.copy(isBlockingLoading = false))
+        try {
+            val request = ExitLinkBuilder(exitLink, clickId)
+            val result = withUseCaseContext {
+                offerLinkUseCase.build(request)
+            }
+
+            // On failure, the error is only logged and the UI gets no effect.
+            when (result) {
+                is Result.Success -> _effects.emit(OpenUri(result.value))
+                is Result.Failure -> Logger.e(LogLevel.Error, IllegalStateException("Getting an offer exit link resulted in error."))
+            }
+        } finally {
+            // A flag left raised by an exception would block every later offer link.
+            setState(state.copy(isBlockingLoading = false))
+        }
     }
 
     private suspend fun removeLastVisitedProducts() {
 
-        // This flag lets the UI show progress while the whole history is removed.
+        // This flag lets the UI show progress while the whole history is removed. A repeated request
+        // is ignored for as long as it is raised.
+        if (state.removeLastVisitedProductsLoading) return
         setState(state.copy(removeLastVisitedProductsLoading = true))
 
-        val removedAll = withUseCaseContext {
-            lastVisitedTracker.removeAll()
-        }
-        // The flag is cleared before the outcome effect is emitted, so the UI already sees loading
-        // finished when it reacts.
-        setState(state.copy(removeLastVisitedProductsLoading = false))
+        val removedAll = try {
+            withUseCaseContext {
+                lastVisitedTracker.removeAll()
+            }
+        } finally {
+            // The flag is cleared before the outcome effect is emitted, so the UI already sees
+            // loading finished when it reacts. An exception clears it as well.
+            setState(state.copy(removeLastVisitedProductsLoading = false))
+        }
 
         // Any result that is not a Failure carrying an error counts as success and emits
         // LastVisitedProductsRemoved.
@@ -218,4 +240,21 @@
             _effects.emit(RemoveLastVisitedProductsFailed(err))
         }
     }
+
+    /**
+     * Runs [block] unless [productId] is already in [pendingIds], in which case it returns null. The
+     * ID is released even when the block throws or is cancelled, so a later tap can try again.
+     */
+    private suspend fun <T> runOncePerProduct(
+        pendingIds: MutableSet<Any>,
+        productId: Any,
+        block: suspend () -> T,
+    ): T? {
+        if (!pendingIds.add(productId)) return null
+        return try {
+            block()
+        } finally {
+            pendingIds.remove(productId)
+        }
+    }
 }
